The risk check runs on the app's start path and starts again whenever the main page asks for it. Each run collects the channel, brand, model, system version and app version from scratch, though none of these can change while the process is alive. That repeats lookups at the moment the user is waiting for the page. Please make checks after the first one in a process skip this repeated collection. The request must still carry the same fields and values, anything that can change between checks must still be read each time, and callers should need no change.

Every call to checkRisk builds its request map from nothing. It puts in the app id, then asks ChannelHelper for the channel, UuidHelper for brand, model and system version, and AppInfoUtils for the version code. After that CommonUtil.getDeviceCode receives the map, and the whole thing is encrypted and sent. The main activity fetches this view model and calls checkRisk(this), probably each time it is created, so the same collection is repeated whenever the page is rebuilt within one process.

Five of those values are fixed for as long as the process lives. Brand, model and system version describe the device and its installed system; the version code belongs to the installed package, and replacing the package ends the process. The channel is most likely part of the package too, which is worth confirming in ChannelHelper. The costs are probably uneven: the three device values look like cheap reads, while the channel and the version code take a context and so probably go to package data or the package manager. I treat all five alike, because they share one lifetime and one place in the request.

The work should therefore happen once per process. Holding the result in the view model instance would only help when the same instance is reused, for example after a rotation. If the user leaves the page and opens it again while the process survives, a fresh view model would start over. A companion property covers both cases. It retains only the collected field values, never the context that was used to read them, so it cannot keep an activity alive.

I do not want to keep the finished request map instead. The app id comes from ConfigManager, which may well be filled or refreshed after start, so it stays a fresh read. getDeviceCode also stays in every check: what it can supply may depend on permissions granted in the meantime, and freezing an early answer could send a poorer request for the rest of the process. It also receives the map itself, so each check needs its own mutable map. Copying the fixed fields into that map keeps the shared one out of reach of both getDeviceCode and encrypt.

Take a device whose channel is "demo" and whose version code is 12, with two checks in one process. Today the first check makes five helper calls for these fields and the second makes the same five again, ten in all, to arrive at "demo" and 12 both times. With the fields kept, the first check makes the five calls and the second makes none of them, while its map still holds channel "demo" and appVersion 12 beside a newly read appId.

The block may run away from the main thread, and two checks may overlap before anything is stored. In that case each collects the fields for itself and stores an equal map, which wastes one collection but yields no wrong value. A lock would guard against very little, so I leave it out. The property does have to be volatile and must be assigned only once the map is complete, so that no other thread meets a half-filled one. If a helper throws, nothing is stored and the next check tries again, just as it would now.

Order deserves a little care, since the map is handed on for encryption. I keep the app id as the first entry, then add the fixed fields from a map that preserves insertion order, and only then call getDeviceCode. The keys go in in the same sequence as at present, and if getDeviceCode overwrites one of them it still has the last word.

A test should run two checks and assert that both requests carry the same five values, while the channel and version lookups happen only in the first. It should also change the app id between the checks and expect the second request to show the new one. As the kept fields outlive any single view model, test cases sharing a process have to allow for values collected by an earlier case. The check's signature stays as it is, so the main activity is unaffected.

@@ -19,20 +19,28 @@
 
 class RiskViewModel : BaseViewModel() {
 
+    companion object {
+
+        /**
+         * Device and package fields of the risk request. They cannot change while the process
+         * lives, so the first check collects them and later checks reuse them. Null until then.
+         */
+        @Volatile
+        private var fixedFields: Map<String, Any?>? = null
+    }
+
     /**
      * Asks the server whether this device may use the app, then checks the login. A device the
      * server refuses stops here; when the server cannot be asked the check lets the device through.
+     *
+     * This is on the start path, so only the fields that may change are read again on each check.
      */
     fun checkRisk(activity: BaseActivity) {
         val context = activity.applicationContext
         launchNoResultBody({
             val map = HashMap<String, Any?>()
             map["appId"] = ConfigManager.getInstance().AD_ID
-            map["channel"] = ChannelHelper.getChannel(context)
-            map["brand"] = UuidHelper.getDeviceBrand()
-            map["model"] = UuidHelper.getDeviceModel()
-            map["version"] = UuidHelper.getSystemVersion()
-            map["appVersion"] = AppInfoUtils.getVersionCode(context)
+            map.putAll(getFixedFields(context))
             CommonUtil.getDeviceCode(context, map)
             RetrofitUtils.getService(RiskService::class.java)
                 .checkRisk(encrypt(map))
@@ -47,6 +55,24 @@
                 ToastUtil.show(it.errMsg)
             }
         })
+    }
+
+    /**
+     * Returns the request fields that stay the same for the life of the process, collecting them
+     * on first use. Callers copy them into their own map. Checks that overlap on first use each
+     * collect equal values, so no lock is needed.
+     */
+    private fun getFixedFields(context: Context): Map<String, Any?> {
+        fixedFields?.let { return it }
+        val fields = LinkedHashMap<String, Any?>()
+        fields["channel"] = ChannelHelper.getChannel(context)
+        fields["brand"] = UuidHelper.getDeviceBrand()
+        fields["model"] = UuidHelper.getDeviceModel()
+        fields["version"] = UuidHelper.getSystemVersion()
+        fields["appVersion"] = AppInfoUtils.getVersionCode(context)
+        // Stored only when complete, so another thread never sees a half-filled map.
+        fixedFields = fields
+        return fields
     }
 
     /**
